The disease detection banner has fixed text, colours and sizes, yet each time it is composed it builds its rounded shape, its background and padding chain, its width modifiers and two adjusted text styles again from scratch. On a screen where the banner repeatedly enters and leaves composition, such as a scrolling list, that work is repeated for identical results. We want composing the banner to stop repeating setup whose outcome never varies. It must look exactly as it does now, still follow the theme's typography, and be called the same way, without arguments.

The banner takes no parameters and nearly everything in it is a literal: 8dp corners, 16dp by 8dp padding, width fractions of 0.6 and 0.8, white text. Even so, the body of DiseaseDetectionBanner constructs all of that whenever it runs. The Box gets a new RoundedCornerShape and a new chain of fill, background and padding, the Column and the Image each get a new fractional width modifier, and both Text calls copy a typography style only to change its colour.

I should be honest about when this matters. A composable without parameters is skipped when its caller merely recomposes, so the cost is not paid on every frame. It is paid when the banner enters composition, and when something it reads, such as the theme or the configuration, invalidates it. If it sits in a lazy list, which is probable but still has to be checked, scrolling it away and back pays for it each time. The saving per pass is small, but the repeated work buys nothing.

That is also why I do not reach for remember. A remembered value lives only as long as the banner stays in that place in the composition, so it would help on recomposition and do nothing for a fresh entry, which is the case I care about. It would also add slots and key checks of its own. Private file-level values are built once per process, on first use of the file, and every later composition or second instance of the banner shares them. These modifiers are immutable descriptions holding no per-node state, so sharing them is safe.

I hoist three modifiers: the banner's own, the text column's and the image's. The shape needs no separate name because it is used only inside the banner's chain. The Row's plain fillMaxWidth stays inline, since Compose hands back a shared element for the full-width case and there is nothing to save. The half-alpha white can stay inline too: Color is a value class, so deriving it is a small calculation and not an object worth keeping.

For the text I pass the colour through Text's color parameter and hand over titleMedium and bodySmall untouched. Text gives an explicit colour precedence over the style's, so the title remains white and the subtitle remains white at 0.5 alpha. Text has to fold its resolved colour into a style anyway, so copying the style beforehand is a redundant step; how much it saves probably depends on the library version. I do not hoist the styles themselves, because they come from MaterialTheme and must follow whichever theme is active.

One dependency needs care. The background now reads mainGreen when the file's values are initialised and not during composition. It is probably a plain top-level colour in the theme package, in which case the result is identical. If it turned out to have a composable getter this would not compile, and if it could be reassigned at run time the banner would keep the first value, so its declaration is worth checking.

Layout should come out the same. Take a banner given 332dp: the 16dp padding on each side leaves 300dp, the column takes 180dp, and the image gets 0.8 of the remaining 120dp, which is 96dp. Those numbers hold under both the present and the new lines, because the fractions and the order of the chain are unchanged. What differs is the construction: if the banner enters composition ten times, the present lines create ten corner shapes and ten background chains, while the new ones create one of each for all ten.

The comments about background order and the width split should move with the modifiers they explain, so the reasons stay beside the values. A test should pin what must not move: at a fixed 332dp width, the column and image measure 180dp and 96dp, and a screenshot shows the green rounded background, the white title and the faded subtitle. Composing the banner under two different typographies would confirm that the text still follows the theme. I would not assert on allocation counts, which depend on the library; a benchmark that toggles the banner in and out suits that better.

@@ -25,41 +25,50 @@
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.R
 import com.evtatia.agrilinkvocpro.presentation.theme.mainGreen
 
+// The modifiers below depend on nothing that varies between compositions, so they are built once
+// and shared instead of being rebuilt each time the banner enters composition.
+
+// The background is applied before the padding, so the green and its 8dp rounded corners cover
+// the padded area as well as the content.
+private val BannerModifier = Modifier
+    .fillMaxWidth()
+    .background(
+        mainGreen,
+        RoundedCornerShape(8.dp)
+    )
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+// The column takes 60% of the row's width. The image that follows is measured against the
+// remaining width, so on a 300dp row the column gets 180dp and the image at most 0.8 × 120 = 96dp.
+private val TextColumnModifier = Modifier.fillMaxWidth(0.6f)
+private val PlantImageModifier = Modifier.fillMaxWidth(0.8f)
+
 @Composable
 fun DiseaseDetectionBanner() {
-    // The background is applied before the padding, so the green and its 8dp rounded corners cover
-    // the padded area as well as the content.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                mainGreen,
-                RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = BannerModifier
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The column takes 60% of the row's width. The image that follows is measured against
-            // the remaining width, so on a 300dp row the column gets 180dp and the image at most
-            // 0.8 × 120 = 96dp.
             Column(
-                modifier = Modifier.fillMaxWidth(0.6f),
+                modifier = TextColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = "Lindungi Tanamanmu dari Hama dan Penyakit",
-                    style = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
                 )
                 // The subtitle is drawn in white at half alpha, so it reads as secondary to the
                 // title above it.
                 Text(
                     text = "Deteksi, lihat hasil dan lakukan perawatan",
-                    style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.5f)),
+                    color = Color.White.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // Because the row uses `SpaceBetween`, any width left over after the image's fraction
@@ -67,7 +76,7 @@
             Image(
                 painter = painterResource(R.drawable.plant_in_pot),
                 contentDescription = "Plant Image",
-                modifier = Modifier.fillMaxWidth(0.8f)
+                modifier = PlantImageModifier
             )
         }
     }
